The worker that talks to the UDB backend repeats its send-and-wait logic twice and waits for replies by spinning on available() with no pause, which keeps a core busy for up to eight seconds per phase. It also accepts replies it has not fully received. A truncated key-exchange reply is still handed to the key exchange. A missing second reply is still parsed. A reply with trailing bytes is never seen as complete. A negative length header is never rejected.

Waiting should not burn CPU. Replies that never arrive or stop short should be reported as onError("No data back") or onError("Incomplete data back") rather than parsed. Only the announced payload should be passed on.

Today run does two round trips with the same shape written out twice. It frames a request, writes and flushes it, then enters a while(true) loop that calls socket.getInputStream().available() over and over until either readStream reports a full frame or MAX_INTERVAL has passed since the phase began. Nothing in that loop ever sleeps. When no bytes have arrived, each pass is just a call to available() and a clock check, so the worker spins flat out for up to 8000 milliseconds in each phase. On a phone that is a real cost, and it is paid in the common case where the server simply takes a moment to answer.

The second problem is what happens after each loop. The first phase goes on to the key exchange whenever repIndex > 0, and a comment there already says the frame may be incomplete at that point. The payload passed to doExchangeKey is then whatever happens to follow the header. The second phase does not check anything. It calls handleResult even when the loop broke on the timer with zero bytes. getProtoData then returns null, parseResultAck receives null, and the caller probably gets a bare onError() with no hint that the server never answered. The information needed to report these cases is sitting in readCompleted, but it is never looked at.

The completion test in doReadAck is also too strict. It returns repIndex == protoLen + HEAD_SIZE_LEN, so only an exact match counts. Take a reply whose header says 300 that arrives as 312 bytes in one read. Under the present lines repIndex becomes 312, which is not 304, so readStream goes back to inputStream.read. If nothing more comes, it blocks until TIME_OUT and the run ends with onError("SocketTimeoutException:..."), even though a whole frame is already in repBuf. getProtoData has the matching flaw: it copies repIndex - 4 bytes, so any trailing bytes would be passed along as part of the payload.

A header with its top bit set makes getLittleEndianInt return a negative number. resizeBuffer(Math.max(protoLen, length)) then does nothing, the equality can never hold, and the read waits out the socket timeout. The header is also read before four bytes are present. If the first chunk is two bytes, the length is built from those two bytes and zeroes. Because of the equality test this rarely does harm, but it is not meaningful.

I want one routine that waits for one reply frame and says how far it got, so that run can act on the answer instead of guessing from repIndex. I considered keeping the two inline loops and adding a sleep and a readCompleted check to each. That would leave two copies to keep in step, and they already differ slightly in their log lines. A single readFrame(inputStream, isAes) that returns a small private FrameState (COMPLETE, INCOMPLETE, NO_DATA) removes the duplication and gives run something definite to branch on. A matching sendFrame(outputStream, payload, isAes) does the framing, the optional encrypt, the write and the flush. The encrypt step still covers the whole framed array, header included, as it does now. The first phase passes false, and encrypt would pass the data through anyway while exchangeKeyResult is null.

readFrame resets repIndex and allocates repBuf at MAX_BUFFER before it starts. This is the reset run already does between phases, now done once per frame. It then polls available(). When bytes are there, it calls readStream. A true result means COMPLETE. Since readStream only returns false at end of stream, a false result means no more bytes can follow, so readFrame returns INCOMPLETE, or NO_DATA if nothing at all was stored. The old loop kept polling in that case until the window closed. When no bytes are there and more than MAX_INTERVAL has passed since readFrame began, it returns NO_DATA. Otherwise it sleeps POLL_INTERVAL, which I set to 20 milliseconds. That is short enough to add no noticeable delay and long enough that the thread is idle while it waits. An interrupt during the sleep restores the interrupt flag and throws InterruptedIOException. That is an IOException, so run's existing catch reports it through onError, and the thread is not left pretending nothing happened.

The input stream is now fetched once, right after the output stream. The old loops called socket.getInputStream() on every pass, but that returns the same stream, so nothing changes except that the variable the finally block closes is set earlier.

In run, only a COMPLETE first reply reaches doExchangeKey. NO_DATA keeps the existing message "No data back". INCOMPLETE gets a new message, "Incomplete data back", so a truncated answer can be told apart from silence and from a key exchange that fails on good input, which keeps "Exchange key failed". The second reply follows the same rule: handleResult runs only on COMPLETE, and otherwise the same two messages are posted through the String overload of transMsgFail. This is a change callers will notice. A second phase that used to end in onError() or in an odd parse failure now ends in onError("No data back") or onError("Incomplete data back"). The trailing reset of repIndex and repBuf and the finally block stay as they are.

doReadAck now appends the chunk as before, but returns false until at least HEAD_SIZE_LEN bytes are present, so the length is never read from a partial header. It rejects a negative length with IOException("invalid frame length ..."). It rejects a length whose frame would exceed the 2 MiB cap with the existing "too large buffer size" message. That check is written as protoLen > MAX_FRAME_SIZE - HEAD_SIZE_LEN, so that adding the header can never overflow an int. It then grows repBuf to protoLen + HEAD_SIZE_LEN, which is the true frame size. The old code used Math.max(protoLen, length), which left it four bytes short and relied on the next copy to catch up. Completion becomes repIndex >= protoLen + HEAD_SIZE_LEN. The 2 MiB figure moves into a MAX_FRAME_SIZE constant so that resizeBuffer and doReadAck share one limit and cannot drift apart.

getProtoData copies the announced length, capped at what actually arrived and floored at zero, instead of repIndex - 4. Take the 312-byte example again: the new lines complete the frame at once and hand exactly 300 bytes from offset 4 to the parser. The exact-fit case is unchanged. A header of 300 with repIndex 304 completes and yields a 300-byte array, as it does today. A header with the top bit set, such as one whose last byte is 0x80, now aborts straight away with an IOException instead of waiting out the socket timeout.

Decryption is unaffected. readStream still decrypts each chunk in place before doReadAck sees it, so any bytes beyond the frame are decrypted too but simply not copied out. Only one reply is expected per phase, so nothing needs them.

The class header comment describes the polling and the reset between phases, so it needs to mention the pause and the new failure reporting. The doReadAck and getProtoData comments state the exact-match rule and the repIndex - 4 copy, so both have to be rewritten. The comments on MAX_INTERVAL, MAX_BUFFER and repBuf remain accurate.

A test should pin down several things. A reply delivered in small chunks, including a first chunk shorter than the header, completes only once header plus payload are in. A reply with trailing bytes completes and yields exactly the announced payload. A stream that closes mid-frame produces "Incomplete data back" promptly rather than after the window. Silence produces "No data back" after MAX_INTERVAL without a busy thread. A negative or oversized header ends in onError with an IOException message.

@@ -3,8 +3,10 @@
  * request, reads the framed reply and hands its payload to ConnectorUtils to get a cipher, then
  * sends the ISocketParams request encrypted and reads and decrypts the reply. Every message is a
  * 4-byte little-endian length followed by the payload; repBuf and repIndex collect one incoming
- * frame at a time and are reset between the two phases. Each phase polls available() for up to
- * MAX_INTERVAL, while a blocked read can still time out after TIME_OUT. Results reach
+ * frame at a time and are reset before each phase reads. Each phase polls available(), pausing
+ * POLL_INTERVAL between checks, for up to MAX_INTERVAL, while a blocked read can still time out
+ * after TIME_OUT. A reply that never arrives, or ends before its announced length, is reported
+ * through onError(String) and never parsed. Results reach
  * ISocketCallBack through a main-looper Handler, and run always removes the connection from
  * SocketConnect when it ends.
  */
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -47,6 +50,12 @@
      */
     private static final long MAX_INTERVAL = 8000; // milliseconds.
 
+    /**
+     * Pause between two available() checks while waiting for a reply, so the wait does not keep
+     * the worker spinning.
+     */
+    private static final long POLL_INTERVAL = 20; // milliseconds.
+
 
     private static final String TAG = "SocketThread";
     /**
@@ -60,6 +69,11 @@
     private static final int HEAD_SIZE_LEN = 4;
 
     private static final int EACH_READ_SIZE = 1024;
+
+    /**
+     * Largest frame, header included, that is ever buffered: 2 MiB (2,097,152 bytes).
+     */
+    private static final int MAX_FRAME_SIZE = 2 * 1024 * 1024;
     /**
      * Static and raised by resizeBuffer, so a grown size carries over to later SocketThread
      * instances and to the buffer reset between phases.
@@ -108,98 +122,37 @@
             // The socket must already be connected; otherwise getOutputStream throws and run ends
             // with onError("IOException:...").
             outputStream = socket.getOutputStream();
-            byte[] sendData = connector.getExchangeKeyReq();
-
+            inputStream = socket.getInputStream();
 
             // The key-exchange request goes out unencrypted, framed only with its length.
-            sendData = getWriteData(sendData);
-            LogUtil.i(TAG, " sendData length = %s" ,sendData.length );
-
-            outputStream.write(sendData);
-            outputStream.flush();
-
-
-            long time = System.currentTimeMillis();
-            // 读取服务器响应,直到读完
-            boolean readCompleted = false;
-            // Polls available() instead of blocking, so no read starts until bytes have arrived;
-            // once readStream starts, it may block on later chunks for up to TIME_OUT.
-            while (true) {
-                int repStreamLen;
-                inputStream = socket.getInputStream();
-                repStreamLen = inputStream.available();
-                if (repStreamLen > 0) {
-                    LogUtil.i(TAG,  " ipStream size = %s" ,repStreamLen);
-
-                    // A false result means the stream ended before a complete frame; the loop then
-                    // keeps polling until the window closes.
-                    if (readStream(inputStream,false)) {
-                        readCompleted = true;
-                        break;
-                    }
-                }
-
-                if (readCompleted || System.currentTimeMillis() - time > MAX_INTERVAL) {
-                    break;
-                }
-            }
-
-            // When nothing arrives in time, or the exchange yields null, run posts an
-            // onError(String) callback.
-            if (repBuf != null && repIndex > 0) {
-                // Only repIndex > 0 is checked, so the frame may be incomplete here; the payload
-                // is whatever follows the 4-byte header.
+            sendFrame(outputStream, connector.getExchangeKeyReq(), false);
+            FrameState keyState = readFrame(inputStream, false);
+
+            // Only a complete reply frame is handed on; a missing or truncated reply, or an
+            // exchange that yields null, ends run with an onError(String) callback.
+            if (keyState == FrameState.COMPLETE) {
                 byte[] data = getProtoData();
                 exchangeKeyResult = connector.doExchangeKey(data);
 
                 if(exchangeKeyResult != null){
-                    // Starts a fresh frame buffer so the reply to the second request is parsed
-                    // from offset 0; its size is the possibly enlarged MAX_BUFFER.
-                    repIndex = 0;
-                    repBuf = null;
-                    repBuf = new byte[MAX_BUFFER];
                     LogUtil.i(TAG, "parser result != null");
-                    byte[] bytes = socketParams.getReqByteData();
-                    byte[] reqData = getWriteData(bytes);
-
-                    LogUtil.i(TAG, " sendDataRequest length = %s ", reqData.length);
-                    outputStream = socket.getOutputStream();
-
                     // Encryption covers the whole framed array, length header included.
-                    reqData = encrypt(reqData);
-                    outputStream.write(reqData);
-                    outputStream.flush();
-
-                    long time2 = System.currentTimeMillis();
-                    readCompleted = false;
-                    int repStreamLen;
-                    while (true) {
-                        inputStream = socket.getInputStream();
-                        repStreamLen = inputStream.available();
-                        if (repStreamLen > 0) {
-                            LogUtil.i(TAG,  " repStreamLen size = %s" ,repStreamLen);
-                            // Passing true decrypts each chunk in place before doReadAck reads the
-                            // length, so the reply header is expected to be encrypted as well.
-                            if (readStream(inputStream,true)) {
-                                readCompleted = true;
-                                break;
-                            }
-                        }
-
-                        if (readCompleted || System.currentTimeMillis() - time2 > MAX_INTERVAL) {
-                            LogUtil.i(TAG, " connect too long ,no data back " );
-                            break;
-                        }
-
+                    sendFrame(outputStream, socketParams.getReqByteData(), true);
+
+                    // Passing true decrypts each chunk in place before doReadAck reads the length,
+                    // so the reply header is expected to be encrypted as well.
+                    FrameState reqState = readFrame(inputStream, true);
+                    if (reqState == FrameState.COMPLETE) {
+                        // 返回结果
+                        handleResult();
+                    } else {
+                        transMsgFail(iSocketCallBack, frameFailMessage(reqState));
                     }
-
-                    // 返回结果
-                    handleResult();
                 } else {
                     transMsgFail(iSocketCallBack, "Exchange key failed");
                 }
             } else {
-                transMsgFail(iSocketCallBack, "No data back");
+                transMsgFail(iSocketCallBack, frameFailMessage(keyState));
             }
             // Reached after either callback path but not after an exception.
             repIndex = 0;
@@ -334,45 +287,130 @@
         }
     }
 
+    /**
+     * How far one reply frame got before readFrame stopped waiting.
+     */
+    private enum FrameState {
+        COMPLETE,
+        INCOMPLETE,
+        NO_DATA
+    }
+
+    /**
+     * Frames payload with its length, encrypts the framed array when isAes is set, and writes it.
+     */
+    private void sendFrame(OutputStream outputStream, byte[] payload, boolean isAes) throws IOException {
+        byte[] sendData = getWriteData(payload);
+        LogUtil.i(TAG, " sendData length = %s ", sendData.length);
+        if (isAes) {
+            sendData = encrypt(sendData);
+        }
+        outputStream.write(sendData);
+        outputStream.flush();
+    }
+
+    /**
+     * Waits for one reply frame and reports how far it got. repBuf and repIndex are reset first,
+     * so every frame is parsed from offset 0 in a buffer of the possibly enlarged MAX_BUFFER. The
+     * wait polls available() every POLL_INTERVAL for up to MAX_INTERVAL, measured from the start
+     * of the call; once bytes are there, readStream may still block on later chunks for up to
+     * TIME_OUT.
+     */
+    private FrameState readFrame(InputStream inputStream, boolean isAes) throws IOException {
+        repIndex = 0;
+        repBuf = new byte[MAX_BUFFER];
+        long start = System.currentTimeMillis();
+        while (true) {
+            int repStreamLen = inputStream.available();
+            if (repStreamLen > 0) {
+                LogUtil.i(TAG, " repStreamLen size = %s", repStreamLen);
+                if (readStream(inputStream, isAes)) {
+                    return FrameState.COMPLETE;
+                }
+                // readStream only returns false at end of stream, so no more bytes can follow.
+                LogUtil.i(TAG, " stream closed before frame completed, Index = %s", repIndex);
+                return repIndex > 0 ? FrameState.INCOMPLETE : FrameState.NO_DATA;
+            }
+
+            if (System.currentTimeMillis() - start > MAX_INTERVAL) {
+                LogUtil.i(TAG, " connect too long ,no data back ");
+                return FrameState.NO_DATA;
+            }
+
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for data");
+            }
+        }
+    }
+
+    private String frameFailMessage(FrameState state) {
+        if (state == FrameState.INCOMPLETE) {
+            return "Incomplete data back";
+        }
+        return "No data back";
+    }
+
     private byte[] getProtoData(){
         byte[] protoData = null;
-        // Returns null when fewer than 4 bytes were received; for example, repIndex 304 gives a
-        // 300-byte array copied from offset 4.
+        // Returns null when fewer than 4 bytes were received. Otherwise copies the payload length
+        // announced in the header, capped at what arrived, so bytes past the frame are left out;
+        // for example, header 300 with repIndex 312 gives a 300-byte array copied from offset 4.
         if(repIndex - HEAD_SIZE_LEN < 0){
             return protoData;
         }
-        protoData = new byte[repIndex-HEAD_SIZE_LEN];
-        System.arraycopy(repBuf, HEAD_SIZE_LEN, protoData , 0, repIndex-HEAD_SIZE_LEN);
+        int protoLen = Math.max(0, Math.min(getLittleEndianInt(repBuf, 0), repIndex - HEAD_SIZE_LEN));
+        protoData = new byte[protoLen];
+        System.arraycopy(repBuf, HEAD_SIZE_LEN, protoData , 0, protoLen);
         return protoData;
     }
 
     /**
-     * Appends one chunk and reports whether the frame is complete, which needs repIndex to equal
-     * the header length plus 4 exactly; a header of 300 completes at repIndex 304.
+     * Appends one chunk and reports whether the frame is complete, which needs the whole 4-byte
+     * header and at least the announced length after it; a header of 300 completes at repIndex
+     * 304 or beyond, and getProtoData leaves any trailing bytes out.
      */
     private boolean doReadAck(byte[] buffer, int length) throws IOException {
         // 把读到的buffer内容写到缓冲区
         resizeBuffer(repIndex + length);
         System.arraycopy(buffer, 0, repBuf, repIndex, length);
         repIndex += length;
+
+        // The length is only known once the whole header has arrived.
+        if (repIndex < HEAD_SIZE_LEN) {
+            LogUtil.i(TAG, "  head incomplete , Index = %s", repIndex);
+            return false;
+        }
+
         // 从头4个字节看接下来有多少字节;
-
-
         int protoLen = getLittleEndianInt(repBuf, 0);
         LogUtil.i(TAG, "  head length = %s , Index = %s", protoLen, repIndex);
 
-        // Grows repBuf toward the announced length so later chunks fit; resizeBuffer also runs
-        // before each copy, so the copy above never overruns.
-        resizeBuffer(Math.max(protoLen, length));
-        return repIndex == protoLen + HEAD_SIZE_LEN;
+        // A negative length can never be satisfied, and one past the limit would not fit (nor
+        // could the header be added to it safely), so both abort the read with an IOException.
+        if (protoLen < 0) {
+            throw new IOException("invalid frame length " + protoLen);
+        }
+        if (protoLen > MAX_FRAME_SIZE - HEAD_SIZE_LEN) {
+            LogUtil.i(TAG, "Expect " + protoLen + " bytes frame length. maybe OOM. give up");
+            throw new IOException("too large buffer size");
+        }
+
+        // Grows repBuf to hold the whole frame, header included, so later chunks fit; resizeBuffer
+        // also runs before each copy, so the copy above never overruns.
+        int frameLen = protoLen + HEAD_SIZE_LEN;
+        resizeBuffer(frameLen);
+        return repIndex >= frameLen;
     }
 
     private void resizeBuffer(int expectSize) throws IOException {
         boolean isOverFlow = expectSize > repBuf.length;
         if (isOverFlow) {
-            // A frame needing more than 2 MiB (2,097,152 bytes) aborts the read with an
+            // A frame needing more than MAX_FRAME_SIZE (2,097,152 bytes) aborts the read with an
             // IOException, which run reports through onError.
-            if (expectSize > 2 * 1024 * 1024) {
+            if (expectSize > MAX_FRAME_SIZE) {
                 LogUtil.i(TAG, "Expect " + expectSize + " bytes buffer size. maybe OOM. give up");
                 throw new IOException("too large buffer size");
             }
